The live list picks its row style for live rooms from the column template, but only when rows are first created. If the template style arrives or changes after the list is already showing, for example after a refresh of the column settings, the rows on screen keep the old style and rows that scroll in later may be built in the new one, so one list can mix two live styles. Setting the template style at any time should redraw every live room row consistently in the current style.

Today the adapter gives each row the view type `contents.get(position).getType().value()`, so every LIVEROOM item reports the same view type whatever the template says. The live style is consulted only inside onCreateViewHolder, where `StyleType.typeTheme(templateStyle.getLive())` is compared against 141, 142 and 143 to choose the widescreen layout, the temple layout, the timed layout or the default one. setTemplateStyle just stores the style, replacing null with a fresh ColumnTemplateStyleData, and tells RecyclerView nothing.

That is why the header comment insists that setTemplateStyle be called before rows are created. Once holders exist, nothing about them depends on the style any more. Calling setTemplateStyle later has no visible effect until new holders are needed, and then the effect is partial. Because onBindViewHolder marks every holder with `setIsRecyclable(false)`, holders are not pooled for reuse, so rows that scroll into view get fresh holders built in the new style while rows already attached keep the old one.

Take a column whose template first yields 142. The live rooms are built from base_news_item_temple into NewsViewTempleHolder. The template is then set again and now yields 141. Nothing is redrawn. Even if the owner forced a notifyDataSetChanged, the LIVEROOM view type is unchanged, so RecyclerView would rebind the attached NewsViewTempleHolder rows rather than create HomeLiveWidescreenViewListHolder ones. The list ends up half temple and half widescreen.

The root cause is that the view type does not carry the information that decides the layout. RecyclerView only reuses a holder for a position with the same view type, so the live style has to become part of the view type for LIVEROOM items. Once it is, a change of style gives those rows different view types, and a single notifyDataSetChanged makes RecyclerView build fresh holders of the right class for them while rebinding everything else as before.

I give the three special styles reserved view types of their own: the negated style numbers, -141, -142 and -143. Content.Type values are probably non-negative codes, so negative numbers should stay clear of them. That still needs checking against the enum, but the choice keeps every existing view type exactly as it is. Non-live items and LIVEROOM items in any other style keep returning their Content.Type value, as they do now.

I could have packed the style into the Content.Type value with some offset, or kept a single LIVEROOM view type and re-evaluated the style in onBindViewHolder by swapping layouts inside one holder. Both fit the code less well. The first makes onCreateViewHolder decode an arithmetic scheme. The second fights the existing design, where each style has its own holder class with its own setData signature and onBindViewHolder dispatches on the class.

The style is now read once, in setTemplateStyle, and stored as an int field. Today typeTheme is evaluated up to three times per created holder. Reading it once means getItemViewType, which runs for every position, does only a switch on the cached value. The field starts at Integer.MIN_VALUE as a marker for "no style read yet". I do not use -1 for that, because I cannot rule out typeTheme returning -1 for an unknown style.

setTemplateStyle compares the new style with the stored one and calls notifyDataSetChanged only when they differ. On the first call, the change from the marker always triggers a notification, which is harmless whether or not the adapter is attached yet. Repeated calls with the same style cost nothing.

One behavioural detail shifts. typeTheme is now called in setTemplateStyle even when the list holds no LIVEROOM items. Today it is called, with the same argument including a default-constructed ColumnTemplateStyleData, as soon as any live room row is created. So it probably already copes with whatever getLive returns for a fresh object, but that is worth confirming.

onCreateViewHolder becomes a switch on the view type. The three reserved values inflate and return the same layouts and holders as before, with the same inflate arguments: null parent for the widescreen row, `parent, false` for the temple and timed rows. The default branch inflates live_list_item_layout into a LiveViewListHolder, exactly as both old fall-through paths did.

The `Content.Type.valueOf(viewType)` call is no longer needed. The only decision it fed was "is this LIVEROOM while a style is set", and getItemViewType now makes that decision. Any view type that is not reserved therefore gets the default live row, which matches what every non-LIVEROOM type got before.

getItemViewType keeps the null guard. While templateStyle is null, meaning setTemplateStyle has never been called, LIVEROOM rows report their plain Content.Type value and get the default layout, as the field's comment already promises. After the first call the field is never null, so LIVEROOM rows go through the style switch.

Walking the example through again under the new lines: the first setTemplateStyle yields 142, so the live rooms report -142 and become NewsViewTempleHolder rows. The second call yields 141, differs from the stored 142 and triggers notifyDataSetChanged. Every live room now reports -141 and RecyclerView creates HomeLiveWidescreenViewListHolder rows for all of them. A style of, say, 150 makes live rooms report the LIVEROOM type value and build the default row, as today. onBindViewHolder needs no change because it already dispatches on the holder class.

The header comment and the comment in setTemplateStyle describe the old rule, so both are rewritten to say that the style may be set at any time. A test should pin down several things. First, with no style set, a LIVEROOM item's view type equals its Content.Type value. Second, styles 141, 142 and 143 map to -141, -142 and -143, and each of those view types creates the matching holder class. Third, an unlisted style and any non-live item create LiveViewListHolder. Finally, setting the same style twice notifies only once, while switching styles notifies again and changes the live rows' view types.

@@ -1,11 +1,13 @@
 /*
  * Shows Content items in a RecyclerView and picks a row layout and view holder for each item.
- * getItemViewType passes the item's Content.Type value as the view type, and onCreateViewHolder
- * turns it back into a type. For LIVEROOM items the live style of the template, read through
- * StyleType.typeTheme, picks one of four holders; every other type gets the default live row.
+ * For LIVEROOM items the live style of the template, read once through StyleType.typeTheme when
+ * setTemplateStyle is called, picks one of four holders. getItemViewType gives the three special
+ * live styles view types of their own and passes every other item's Content.Type value;
+ * onCreateViewHolder builds the default live row for any view type it does not reserve.
  * onBindViewHolder dispatches on the holder's class to give it the item, the context and, for the
- * timed row, the shared CompositeDisposable. setTemplateStyle must be called before rows are
- * created, or only the default layout is used.
+ * timed row, the shared CompositeDisposable. setTemplateStyle may be called at any time; when the
+ * live style changes, the rows are rebuilt in the new style. Until it is first called, only the
+ * default layout is used.
  */
 package com.zc.hubei_news.ui.liveroom.adapter;
 
@@ -34,6 +36,23 @@
 
     public final static String TAG = LiveListAdapter.class.getSimpleName();
 
+    /**
+     * Marks that no live style has been read yet, so the first setTemplateStyle always notifies.
+     */
+    private static final int NO_LIVE_THEME = Integer.MIN_VALUE;
+
+    private static final int LIVE_THEME_WIDESCREEN = 141;
+    private static final int LIVE_THEME_TEMPLE = 142;
+    private static final int LIVE_THEME_WITH_TIME = 143;
+
+    /**
+     * View types for LIVEROOM items in the three special live styles. They are negative so they
+     * stay apart from the Content.Type values used as view types for every other row.
+     */
+    private static final int VIEW_TYPE_LIVE_WIDESCREEN = -LIVE_THEME_WIDESCREEN;
+    private static final int VIEW_TYPE_LIVE_TEMPLE = -LIVE_THEME_TEMPLE;
+    private static final int VIEW_TYPE_LIVE_WITH_TIME = -LIVE_THEME_WITH_TIME;
+
     private Context mContext;
     private List<Content> contents;
     /**
@@ -46,6 +65,11 @@
      * live_list_item_layout.
      */
     private ColumnTemplateStyleData templateStyle;
+    /**
+     * Live style of templateStyle as returned by StyleType.typeTheme, read once in
+     * setTemplateStyle. Holds NO_LIVE_THEME until then.
+     */
+    private int liveTheme = NO_LIVE_THEME;
 
     public LiveListAdapter(CompositeDisposable disposable, Context mContext, List<Content> contents) {
         this.mContext = mContext;
@@ -58,9 +82,18 @@
         templateStyle = displayStyle;
 
         // A null argument is replaced by a new ColumnTemplateStyleData. After this call the field
-        // is never null, so LIVEROOM items always go through the style checks below.
+        // is never null, so LIVEROOM items always go through the style checks in getItemViewType.
         if (null == templateStyle) {
             templateStyle = new ColumnTemplateStyleData();
+        }
+
+        // The live style is read once here. When it differs from the one the current rows were
+        // built with, every row is rebound; LIVEROOM rows then report a new view type, so
+        // RecyclerView creates holders of the new style for them instead of reusing old ones.
+        int newLiveTheme = StyleType.typeTheme(templateStyle.getLive());
+        if (newLiveTheme != liveTheme) {
+            liveTheme = newLiveTheme;
+            notifyDataSetChanged();
         }
     }
 
@@ -69,35 +102,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = null;
 
-        // viewType is the Content.Type value produced by getItemViewType, turned back into the
-        // enum here.
-        final Content.Type type = Content.Type.valueOf(viewType);
-
-        if (templateStyle != null && type == Content.Type.LIVEROOM) {
-
-            // typeTheme is evaluated afresh for each comparison. For example, a result of 142
-            // fails the 141 test and inflates base_news_item_temple into a NewsViewTempleHolder.
-            // Any value other than 141, 142 or 143 falls through to live_list_item_layout.
-            if (StyleType.typeTheme(templateStyle.getLive()) == 141) {
+        // viewType comes from getItemViewType. The three live style view types pick their own
+        // layout and holder; any other value is a Content.Type value and gets the default row,
+        // which covers LIVEROOM items whose live style is none of 141, 142 or 143.
+        switch (viewType) {
+            case VIEW_TYPE_LIVE_WIDESCREEN:
                 itemView = inflater.inflate(R.layout.live_list_item_widescreen, null);
                 return new HomeLiveWidescreenViewListHolder(itemView);
-            } else if (StyleType.typeTheme(templateStyle.getLive()) == 142) {
+            case VIEW_TYPE_LIVE_TEMPLE:
                 itemView = inflater.inflate(R.layout.base_news_item_temple, parent, false);
                 return new NewsViewTempleHolder(itemView);
-            } else if (StyleType.typeTheme(templateStyle.getLive()) == 143) {
+            case VIEW_TYPE_LIVE_WITH_TIME:
                 itemView = inflater.inflate(R.layout.live_list_item_with_time, parent, false);
                 return new LiveWithTimeViewHolder(itemView);
-            } else {
+            default:
                 itemView = inflater.inflate(R.layout.live_list_item_layout, null);
-            }
-
-            // Reached only from the final else branch above; the other three branches return their
-            // own holders.
-            return new LiveViewListHolder(itemView);
-        } else {
-
-            itemView = inflater.inflate(R.layout.live_list_item_layout, null);
-            return new LiveViewListHolder(itemView);
+                return new LiveViewListHolder(itemView);
         }
     }
 
@@ -147,8 +167,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Because the view type is the Content.Type value, RecyclerView reuses holders only
+        final Content.Type type = contents.get(position).getType();
+
+        // LIVEROOM items in one of the three special live styles get a view type of their own, so
+        // a change of style makes RecyclerView build new holders for them instead of reusing rows
+        // of the old style.
+        if (templateStyle != null && type == Content.Type.LIVEROOM) {
+            switch (liveTheme) {
+                case LIVE_THEME_WIDESCREEN:
+                    return VIEW_TYPE_LIVE_WIDESCREEN;
+                case LIVE_THEME_TEMPLE:
+                    return VIEW_TYPE_LIVE_TEMPLE;
+                case LIVE_THEME_WITH_TIME:
+                    return VIEW_TYPE_LIVE_WITH_TIME;
+                default:
+                    break;
+            }
+        }
+
+        // Every other item uses its Content.Type value, so RecyclerView reuses holders only
         // between items of the same type.
-        return contents.get(position).getType().value();
+        return type.value();
     }
 }
